The pay popup has a close button, but on a remote or a hardware back key, pressing back does not close the popup the way that button does. The frame's own key handler routes back to the default handling. It is also not reached at all while one of the buttons holds focus, and focus starts on pay8. Hosts that want back to close the popup should be able to turn that on. Back should then run the same close listener the close button runs. Hosts that leave it off should see no change.

The frame inflates the popup layout, keeps references to the six pay buttons and the close button, and makes all of them focusable. It then asks pay8 for focus so a key-driven device starts with a selected button. The host wires behaviour through one setter per button. The host activity sets a listener on every one of them, close included. The only key handling is the onKeyDown override. Its switch has a KEYCODE_BACK case that returns super.onKeyDown, exactly like the fall-through path, so back gets no treatment of its own.

There is a deeper reason back never closes the popup. Key events in a view group are dispatched to the focused descendant. When pay8, or any other button, holds focus, the frame's dispatchKeyEvent hands the event to that child. A Button does not handle back, so the child returns false and the event climbs back out of the frame unhandled. The frame's own onKeyDown is not called on that path. The constructor comment says the frame is focusable so that onKeyDown can receive keys. That is only true when no button holds focus, and the constructor itself moves focus to a button straight away. So a back press on the popup most likely ends up in the hosting activity's default back handling, not in the close listener the host set up.

The place to catch back is therefore dispatchKeyEvent on the frame, not onKeyDown. That method runs for every key routed into this subtree, before the event is forwarded to the focused child. Putting the check there works wherever focus sits inside the popup: on any pay button, on close, or on the frame itself.

For what back should do, I want it to mean exactly what the close button means, so I trigger btn_Close.performClick(). I do not keep a second close callback. performClick runs the listener already registered through setBtn_CloseClickLis and gives the same click feedback. The host keeps one code path for closing. To know whether a close listener exists at all, I record the listener in a private field inside setBtn_CloseClickLis, next to the existing setOnClickListener call. I could ask the button whether it has listeners, but keeping the reference in the frame is simple and does not depend on the platform level. If a host passes null to clear the listener, the field becomes null and back falls through to the old handling again. That is better than swallowing the key and doing nothing.

I make the behaviour opt-in through a boolean with a setter and a getter, off by default. The existing host never calls the new setter, so its back key keeps reaching the activity as it does now. A host that wants back to close the popup turns it on once after construction. I also require isShown(), so a popup that is hidden but still in the tree does not capture back.

Timing follows the usual back convention. Every ACTION_DOWN for back, repeats included, is consumed and does nothing. The close click fires on ACTION_UP, and only if the event is not canceled. A canceled up is still consumed, because the matching down was consumed too, and letting half of the pair escape upward would be odd. Every other key, and back whenever the option is off or no close listener is set, goes to super.dispatchKeyEvent. Focus movement between the pay buttons and their own click handling are therefore untouched.

Take an example with the option enabled and a close listener set, focus on pay8. A back press arrives as a down event with keycode KEYCODE_BACK and repeat count 0. Today it is forwarded to pay8, comes back false, and probably reaches the activity. With the new lines, the down returns true at the frame. The up then returns true and calls btn_Close.performClick(), so the host's close listener runs once. Now take the same press with the option left off. The condition fails on closeOnBack, super.dispatchKeyEvent runs, and everything behaves as today. A D-pad right press with the option on also fails the keycode test and moves focus between buttons as before.

Two comments become inaccurate and need mending. The constructor comment should say the frame's onKeyDown only receives keys while no button holds focus. The onKeyDown comment claims that every key, back included, ends in the default handling. With the option on, back is taken in dispatchKeyEvent first, so that comment should say so. I also add one sentence to the class header so the new option is documented beside the per-button setters. I leave the onKeyDown switch itself alone, since its behaviour for the cases that still reach it is unchanged.

Edge cases: a host may call setCloseOnBack before setting the close listener. That is fine, because the check runs at key time, not at set time. If the close listener removes the popup from its parent during performClick, the up event is consumed right after, and nothing else in this dispatch touches the view afterwards. Long presses only produce repeated downs, all consumed, and one click on release.

A test should pin down four things. With the option off, dispatching a back down and up returns what the super implementation returns and does not call the close listener. With the option on and a listener set, a down returns true without calling the listener, and the following up calls it exactly once. A canceled up returns true without calling it. With the option on but a null close listener, back falls through. A non-back key with the option on must still reach the focused button.

@@ -2,7 +2,8 @@
  * Builds a focusable frame that inflates the popup_window layout and keeps its six pay buttons and
  * its close button. Callers attach a click listener to each button through one setter per button,
  * and a button does nothing on click until its listener is set. Focus starts on the pay8 button,
- * so a key-driven device has a selected button at once.
+ * so a key-driven device has a selected button at once. Optionally, the back key can act as a
+ * click on the close button.
  */
 package org.cocos2dx.utils;
 
@@ -26,10 +27,14 @@
     private Button btn_1999 = null;
     private Button btn_Close = null;
     private TextView tip_view = null;
+    // Last listener given to the close button, so the back key can tell whether closing is wired.
+    private View.OnClickListener closeListener = null;
+    private boolean closeOnBack = false;
 
     public PopupWindow(Context context) {
         super(context);
-        // Lets the frame itself hold focus, so its onKeyDown override can receive key events.
+        // Lets the frame itself hold focus when no button does, so its onKeyDown override can
+        // receive key events then. While a button holds focus, keys go to that button instead.
         this.setFocusableInTouchMode(true);
         this.setFocusable(true);
         // Inflated with a null parent and then added as the only child below, so each id looked up
@@ -73,12 +78,38 @@
         btn_1999.setOnClickListener(lis);
     }
     public void setBtn_CloseClickLis(View.OnClickListener lis){
+        closeListener = lis;
         btn_Close.setOnClickListener(lis);
+    }
+
+    // When enabled, the back key acts as a click on the close button, as long as a close
+    // listener is set. Off by default, so back keeps its FrameLayout default handling.
+    public void setCloseOnBack(boolean enable){
+        closeOnBack = enable;
+    }
+    public boolean isCloseOnBack(){
+        return closeOnBack;
+    }
+
+    // Key events go to the focused descendant (pay8 at first), so onKeyDown on the frame is not
+    // reached while a button holds focus; back has to be caught here instead.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if (closeOnBack && closeListener != null && isShown()
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                btn_Close.performClick();
+            }
+            // Downs (repeats included) and canceled ups are consumed so the pair stays together.
+            return true;
+        }
+        return super.dispatchKeyEvent(keyEvent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Every key, back included, ends in the FrameLayout default handling.
+        // Every key that reaches here, back included, ends in the FrameLayout default handling.
+        // With close-on-back enabled and a close listener set, back is taken by dispatchKeyEvent first.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 return super.onKeyDown(keyCode, keyEvent);
